Banner always stacks its call-to-action buttons vertically. With two or three short links, the module becomes tall and most of the width beside the buttons stays empty. Callers should be able to ask for the buttons side by side, with every button still reachable when they do not all fit the width. Existing calls must keep compiling and keep the stacked layout.

The buttons are placed in a Column whose only setting is a vertical Arrangement.spacedBy of 16 dp, and Banner takes nothing but the banner and logFunction. A caller therefore has no influence on the direction, and each further link adds another button height plus 16 dp. That suits long labels, but it wastes space when the labels are short.

The choice could be read from the data, for instance from another value in the banner model. That would rest on strings the backend has to agree to send, so I prefer a Boolean, buttonsInRow, that the calling screen sets. Adding it as a defaulted parameter is awkward here. Placed after logFunction, it breaks any call that passes the logger as a trailing lambda; placed before, it breaks calls that pass both arguments by position. I therefore keep the two-argument Banner, which forwards with buttonsInRow = false, and give the body to a three-argument overload that still ends in logFunction. Neither overload has default values, so the argument count alone decides which one is called.

The direction itself goes into a small private composable, BannerButtonGroup, which wraps the same content in either a Column or a Row. This way the code that creates a button per link exists once and cannot drift between the two layouts. A plain Row would measure its children one after another against the remaining width, so the last buttons could be squeezed or get no width at all. The Row therefore gets horizontalScroll, which lets each button keep its own width and makes the overflow reachable by swiping. The cost is that a caller who puts the banner inside something that already scrolls horizontally with unbounded width cannot use the row, which seems acceptable for an opt-in.

Take a cta with three links. Today the three buttons sit under each other with two 16 dp gaps, and the two-argument call gives exactly that afterwards too, because it reaches the Column branch with the same spacing. With buttonsInRow = true, the same three buttons sit next to each other in link order, again with two 16 dp gaps, and the group is only as tall as its tallest button. With a single link, there is no gap in either direction, so the flag should make little visible difference. A null cta still emits nothing into the group, whichever container is used, and the comment there has to say group instead of column.

A Compose UI test should pin down both directions. With two short links, the default call should place the second button below the first, while the row variant should give both the same top and a larger left position for the second. A further case with labels too long for the width should scroll to the last button and click it. I still have to check how LabeledButton sizes itself: if it asks for the full width, that request has no effect under the unbounded width of a scrolling Row, so it should probably wrap its label there.

@@ -8,11 +8,14 @@
 package app.module.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,31 @@
 @Composable
 fun Banner(
     banner: ModuleDto.Banner,
+    logFunction: (Analytics.AnalyticsEvent, Map<Analytics.AnalyticsParam, String>) -> Unit,
+) {
+    Banner(banner = banner, buttonsInRow = false, logFunction = logFunction)
+}
+
+// Places the buttons 16 dp apart, stacked or side by side. The row scrolls horizontally, so
+// buttons that do not fit the banner's width keep their size and stay reachable.
+@Composable
+private fun BannerButtonGroup(inRow: Boolean, content: @Composable () -> Unit) {
+    if (inRow) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) { content() }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) { content() }
+    }
+}
+
+// buttonsInRow puts the call-to-action buttons side by side instead of stacking them. It is a
+// separate overload so that positional and trailing-lambda calls without it both keep working.
+@Composable
+fun Banner(
+    banner: ModuleDto.Banner,
+    buttonsInRow: Boolean,
     logFunction: (Analytics.AnalyticsEvent, Map<Analytics.AnalyticsParam, String>) -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
@@ -122,12 +150,8 @@
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(
-                16.dp,
-            ),
-        ) {
-            // A null cta or a null links list renders no buttons and leaves this column empty.
+        BannerButtonGroup(inRow = buttonsInRow) {
+            // A null cta or a null links list renders no buttons and leaves this group empty.
             banner.cta.let { dto ->
                 if (dto != null) {
                     // Each link gets one button whose click runs kind 0 with logFunction, the link
